Pending lock info reports can only be found or cancelled all together, because every request carries the same tag whichever lock it concerns. Callers should be able to look up or cancel the reports of one lock without touching those of other locks. The existing shared tag must keep working.

createWorkRequest takes a deviceUuid, but the request it builds gets a single explicit tag, the literal "ReportLockInfoWorker". The lock's identity goes only into the input data, and WorkManager has no query or cancel call that filters on input data. A caller that wants to drop the reports of one lock can therefore only call cancelAllWorkByTag("ReportLockInfoWorker"), which also cancels the reports of every other lock. The alternative is to remember each request id, which is awkward for work that can outlive the process that enqueued it.

A second tag derived from the lock fits this best, since a WorkRequest can carry several tags and the builder is already tagging here. I considered unique work named after the lock, but the name is given at enqueue time, outside createWorkRequest, and its policy could replace or drop reports that are enqueued separately today. Callers need the exact tag string, so I expose it through tagForLock and use the same function in the builder, so that the two cannot drift apart. The shared tag moves into a constant with the same text, and the lock tag starts with that constant, so it cannot be confused with a tag that is just a bare UUID.

Take lock A with UUID 3f2a8c10-5b7e-4d21-9a6f-0c1d2e3f4a5b and a second lock B. At present both requests are tagged "ReportLockInfoWorker" and nothing in their tags tells them apart. With the change, A's request also carries "ReportLockInfoWorker:3f2a8c10-5b7e-4d21-9a6f-0c1d2e3f4a5b", and B's carries the same prefix with its own UUID. Cancelling by A's tag leaves B's report alone, while "ReportLockInfoWorker" still matches both. WorkManager compares whole tags, so the common prefix does not make one tag match the other.

The signature of createWorkRequest stays as it is, so BaseDeviceOperatorViewModel and the call in BackgroundJobsTest compile unchanged. The visible difference is one more entry in the tags of each WorkInfo, which matters only to code that compares the complete tag set; that probably does not exist but is worth checking. Requests enqueued before an app update lack the lock tag and can be reached only through the shared one. A test should enqueue reports for two locks, cancel by the tag of the first, and check that only the second is still pending and that the shared tag finds both.

@@ -93,6 +93,17 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /**
+         * Shared by the requests of all locks.
+         */
+        private const val workTag = "ReportLockInfoWorker"
+
+        /**
+         * The tag carried by every request that reports on the given lock. Pass it to WorkManager
+         * to find or cancel the reports of that lock only.
+         */
+        fun tagForLock(deviceUuid: LockId): String = "$workTag:${deviceUuid.uuid}"
+
         fun createWorkRequest(
             deviceUuid: LockId,
             battery: Byte? = null,
@@ -110,10 +121,12 @@
             ).toWorkData()
 
             // The job runs expedited while the app has quota and otherwise as regular work. The
-            // tag lets callers find or cancel these jobs, and any retry starts after 10 seconds
-            // and then backs off exponentially.
+            // shared tag lets callers find or cancel all of these jobs, and the lock's own tag
+            // only those of one lock. Any retry starts after 10 seconds and then backs off
+            // exponentially.
             return OneTimeWorkRequestBuilder<ReportLockInfoWorker>()
-                .addTag("ReportLockInfoWorker")
+                .addTag(workTag)
+                .addTag(tagForLock(deviceUuid))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
                 .setInputData(workData)
